A screen can replace the default failure text of an ErrorDisplay, but that text only appears when neither a known code nor the server's detail is shown. A screen that wants its own wording for one particular error code cannot have it: the fixed string or the detail wins. Let callers supply their own text for individual error codes before showing the error. Such a text should win over the fixed strings, the server's detail and the default, whatever the status. Supplying an empty or null text should withdraw it. Displays given no such text must behave as now.

The class picks one text for an error and shows it in a snackbar. The header comment gives the order: a fixed string for three known codes, then the server's detail when it qualifies, then the default failure string. The only part of that choice a caller can influence is defaultMessage, and its own comment says it is used only when neither a known code nor the detail was shown. So the one adjustable text is also the last one considered.

That is a real limit for a screen that understands a particular code better than the general strings do. BaseFragment already assigns its own message to defaultMessage before calling showError, which shows that screens want to choose wording. If the error has a known code or a usable detail, though, that assignment has no visible effect. The cause is that the choice by code is fixed inside showError, with nothing a caller can add to it.

Moving defaultMessage to the front of the order would be the wrong cure. It would hide the detail from every caller that sets a default today, and it would apply one text to all codes when the need is for a text tied to one code. Adding more fixed branches does not help either, because the wording depends on the screen and the branches are shared by all of them. I prefer a small map from code to text held by each display, empty at first, with a public method that fills it. The method returns the display, so a caller that constructs it and calls showError in one expression, as TimelineTagSearchResultActivity does, can set a text in the same chain.

The lookup belongs right after the fixed strings are chosen and before the check that message is not null. At that point a text set by the caller can simply replace whatever message holds, and the existing showSnackbar call displays it with the same label and listener as a fixed string. That call then sets isSnackbarShown, so the detail and the default stay out of the way and there is still one snackbar. No status is consulted between the lookup and that call, so the caller's text appears for a server error as well, just as a fixed string does.

Take code "1300" with the caller text "Pick another category". Today message holds the acquisition_error_for_parent_category string and that is what appears. With the lookup, message becomes "Pick another category" and that appears instead. Take code "42", which has no fixed string, with a server detail of "Limit reached" that qualifies. Today message is null at the check, so the detail is shown. If the caller has set "Try again tomorrow" for "42", message is no longer null and that text is shown. With nothing set for either code, both errors give what they give now.

Empty texts need a decision, because storing one would produce a blank snackbar. I treat null or empty as a withdrawal: the entry is removed and the usual choice applies again. That also means every stored entry is a usable text, so containsKey is enough of a test in showError. Setting a second text for the same code replaces the first. Codes match exactly as strings, and since a HashMap accepts a null key, a text set for null applies to an error whose code is null. I document that so it does not come as a surprise.

Two comments have to follow the behaviour. The header must mention the caller's text as part of the first step, and the comment on defaultMessage must say that any message for the code comes before it, not only that of a known code. The field itself stays public and assignable, and neither constructor needs a new parameter.

A test should pin down that a caller text for "1300" beats the fixed string, that one for "42" beats a detail, and that it also appears with status 503. It should check that an empty text restores the earlier result, that a text for one code leaves an error with another code alone, and that showSnackbar is called once each time. As that call is static, the test probably has to intercept it.

@@ -1,6 +1,7 @@
 /*
  * Shows one snackbar on the given view for an ErrorData. The message is chosen in three steps:
- * first a fixed string for three known codes, then the server's detail when it qualifies, and
+ * first a text for the error's code, either one set by the caller through setMessageForCode or
+ * else a fixed string for three known codes, then the server's detail when it qualifies, and
  * otherwise the default failure string. The VolleyError constructor parses the error itself and
  * sets no action listener; the other constructor takes both the data and the listener from the
  * caller.
@@ -21,6 +22,9 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ErrorDisplay {
 
     public final ErrorData errorData;
@@ -28,10 +32,15 @@
     public final View view;
 
     /**
-     * Not final, so it can be replaced before showError; it is used only when neither a known code
-     * nor the detail was shown.
+     * Not final, so it can be replaced before showError; it is used only when neither a message
+     * for the code nor the detail was shown.
      */
     public String defaultMessage;
+
+    /**
+     * Messages set by the caller, keyed by error code. Holds no null or empty message.
+     */
+    private final Map<String, String> codeMessages = new HashMap<>();
 
     public final View.OnClickListener listener;
 
@@ -51,6 +60,23 @@
         this.defaultMessage = PartnerUtils.getStringRes(R.string.failed);
     }
 
+    /**
+     * Sets the message to show when the error has the given code. It is shown instead of the fixed
+     * string, the server's detail and the default, whatever the status code is.
+     *
+     * @param code    compared exactly, as a string; null stands for an error whose code is null
+     * @param message the text to show; null or empty withdraws the one set before for this code
+     * @return this display, so that showError can follow directly
+     */
+    public ErrorDisplay setMessageForCode(String code, String message) {
+        if (PartnerUtils.isNullOrEmpty(message)) {
+            codeMessages.remove(code);
+        } else {
+            codeMessages.put(code, message);
+        }
+        return this;
+    }
+
     public void showError() {
         ErrorData errorData = this.errorData;
 
@@ -65,6 +91,12 @@
             message = PartnerUtils.getStringRes(R.string.upload_error_when_necessary_attributes_were_not_insterted);
         } else if ("1300".equals(s)) {
             message = PartnerUtils.getStringRes(R.string.acquisition_error_for_parent_category);
+        }
+
+        // The caller's message wins. For example, one set for "1300" replaces the fixed string
+        // above, and one set for "42" is shown even when the server sends a detail.
+        if (codeMessages.containsKey(s)) {
+            message = codeMessages.get(s);
         }
 
         if (message != null) {
